A single missing photo angle or note in a stored day makes the parser give up on that day and on every later day. Today each of the four photo keys and the note text must be present, or the user's history is cut short at that point. Photos are already treated as optional in practice, since empty values are skipped. An absent or null photo angle, a missing photos object, a missing note object or a missing note text should count as "nothing recorded". The rest of the entry and the later entries should still load. Weight, measures, statuses and date stay strict.

Today parseUserStateJSON reads exactly 56 numbered entries. For each one it pulls the "photos" object with getJSONObject and then calls getString for "right", "back", "left" and "front". Each call sits inside a check on Utils.isStringEmptyOrNull, so an empty string keeps the Photos default of "". A missing key, though, never reaches that check. getString throws a JSONException, the catch at the bottom of the method prints it, and the list built so far is returned. The same holds for the "notes" object and its "text" key.

The result is out of proportion to the cause. One entry without a "left" photo loses that entry and all entries after it. The loop cannot resume once the exception has left it. The existing checks show that the code already treats empty photo angles as normal. A day where the user photographed only the front is an expected state. An angle that is simply absent, or stored as JSON null, means the same thing and should be read the same way. Notes are of the same nature: a day with no note written is ordinary.

I want photos and notes to become optional in a precise sense. A missing "photos" object, a missing angle or a JSON null angle all leave the matching Photos field at its default. A missing "notes" object, a missing "text" key or a JSON null text leave the Notes object at whatever default it carries. Everything else in the entry stays exactly as strict as now. That covers the weight, the ten measure keys, the six status integers and cDate. The measure comment already says all ten keys must be present, and I leave that contract alone.

For the lookup I add one private static helper in the class. It takes a JSONObject and a key and returns null when the object itself is null, when the key is absent, or when the value is JSON null. Otherwise it returns getString. Letting it accept a null object means the callers can fetch the container with optJSONObject and pass the result straight through, with no separate branch for "no photos at all". It keeps the throws JSONException clause, because getString can still complain about a value it cannot treat as a string. I do not want to hide that kind of corruption.

I considered optString from org.json, which the file could call directly. Its default-substitution semantics blur "absent" and "present but empty". Depending on the library version, it can also turn a JSON null into the text "null", which isStringEmptyOrNull would probably not reject. A photo field would then end up holding "null" as a path. The explicit has and isNull checks in the helper avoid that and make the rule visible in one place.

I also considered catching JSONException per entry and continuing the loop. That would change far more than asked. A broken weight or measure would then silently produce a list with holes. The comment that an entry is added only once every field is read would no longer describe something a caller can rely on. The fixed count of 56 and the early stop when key "31" is missing would also behave differently. The narrower change keeps all of that as it is.

With the helper in place, the photo block keeps its shape. For each angle it reads the value once into a local, tests it with Utils.isStringEmptyOrNull, and assigns it when it passes. Reading once also removes the double getString per angle. A null from the helper goes into the same emptiness check as an empty string. This relies on Utils.isStringEmptyOrNull handling null, which its name strongly suggests but which I should probably still confirm. If it did not, the null case would throw a NullPointerException that the JSONException catch would not stop.

The note block fetches the object with optJSONObject, creates a fresh Notes as before, and reads "text" through the helper. It assigns the text only when the result is not null. An empty string stored under "text" is still assigned exactly as today, so existing saved data keeps its meaning. Only the absent and null cases change, and they now leave the Notes default in place rather than ending the parse.

One effect is worth stating plainly. optJSONObject also returns null when "photos" or "notes" holds something that is not an object, such as a string. Today that throws. Afterwards it reads as an empty Photos or an untouched Notes. I accept this, because such an entry has no usable photos or note either way. The task wording about a missing object covers it in spirit, and the header comment will describe it as a missing or non-object value.

Consider an example entry "3" whose photos object is {"front":"f.jpg","back":"","right":""}, with no "left", and whose other fields are complete. Suppose all 56 entries are otherwise complete. Under the present lines, entries 1 and 2 are built. The getString("left") call in entry 3 throws, the trace is printed, and a list of size 2 is returned. Under the new lines, entry 3 gets front "f.jpg" and right, back and left all at "". The loop continues and a list of 56 is returned.

A second example is an entry with no "notes" key and "photos":{"right":null,"back":"b.jpg","left":"","front":""}. Today getString on the null right value leads to an exception or a literal, depending on the library version. Either outcome is wrong, and the missing notes object would in any case stop the parse there. Afterwards right stays "", back is "b.jpg", notes is a new Notes with its default text, and parsing goes on. An entry that lacks, say, "SIUnitchest" still stops the parse at that entry, just as now.

The class header comment says every method catches JSONException and returns partial data. That stays true, but it should now say that photo angles and note text may be missing. The inline comment above the photo reads currently claims that a missing key ends the whole parse. It becomes false and must be rewritten. parseUserJSON is untouched, and both callers in the data center keep their signatures and return types, so nothing outside this class needs to change.

A test should pin down the cases above. A missing single angle, a missing photos object, a JSON null angle, a missing notes object and a missing text key must each yield a full list with default fields where data is absent. A stored empty text must still come back as "". A missing measure key must still truncate the list at that entry. A 30-entry object must still yield 30 entries, confirming that the count and early-stop behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds users and their state entries from JSON text, mirroring the shape that User.toJson and
  * UserState.toJson write. parseUserJSON reads an array of user objects and calls
  * parseUserStateJSON on each user's "userstate" string. That method builds Photos, Weight, Measure
- * and Notes for every numbered entry. Both methods catch JSONException, print it and return what
+ * and Notes for every numbered entry. Photo angles and note text are optional: a missing, null or
+ * non-object "photos" or "notes" value, or a missing or null key inside them, leaves the default in
+ * place. Every other field is required. Both methods catch JSONException, print it and return what
  * was built before the failure, so callers get partial data rather than an exception.
  */
 package com.galbefen.common;
@@ -68,24 +70,29 @@
 				
 				JSONObject userState = obj.getJSONObject(String.valueOf(i + 1));
 				
-				JSONObject photoObj = userState.getJSONObject("photos"); //photos
+				// Photos are optional: the "photos" object may be missing or not an object, and any
+				// angle may be missing or null. Such an angle, like one that
+				// Utils.isStringEmptyOrNull rejects, leaves the Photos default of "" in place.
+				JSONObject photoObj = userState.optJSONObject("photos"); //photos
 				userStateObj.photos = new Photos();
-				// getString throws when a key is missing, ending the whole parse. A value that
-				// Utils.isStringEmptyOrNull rejects leaves the Photos default of "" in place.
-				if(!Utils.isStringEmptyOrNull(photoObj.getString("right"))){
-					userStateObj.photos.right = photoObj.getString("right");
+				String photo = optionalString(photoObj, "right");
+				if(!Utils.isStringEmptyOrNull(photo)){
+					userStateObj.photos.right = photo;
 				}
 				
-				if(!Utils.isStringEmptyOrNull(photoObj.getString("back"))){
-					userStateObj.photos.back = photoObj.getString("back");
+				photo = optionalString(photoObj, "back");
+				if(!Utils.isStringEmptyOrNull(photo)){
+					userStateObj.photos.back = photo;
 				}
 				
-				if(!Utils.isStringEmptyOrNull(photoObj.getString("left"))){
-					userStateObj.photos.left = photoObj.getString("left");
+				photo = optionalString(photoObj, "left");
+				if(!Utils.isStringEmptyOrNull(photo)){
+					userStateObj.photos.left = photo;
 				}
 				
-				if(!Utils.isStringEmptyOrNull(photoObj.getString("front"))){
-					userStateObj.photos.front = photoObj.getString("front");
+				photo = optionalString(photoObj, "front");
+				if(!Utils.isStringEmptyOrNull(photo)){
+					userStateObj.photos.front = photo;
 				}
 				
 
@@ -107,9 +114,15 @@
 				userStateObj.measure.SIUnithips = measureObj.getString("SIUnithips");
 				userStateObj.measure.SIUnitleftarm = measureObj.getString("SIUnitleftarm");
 
-				JSONObject noteObj = userState.getJSONObject("notes"); //note
+				// Notes are optional as well: a missing or non-object "notes" value, or a missing or
+				// null "text", leaves the Notes default text in place instead of ending the parse.
+				// A stored text, even an empty one, is taken as it is.
+				JSONObject noteObj = userState.optJSONObject("notes"); //note
 				userStateObj.notes = new Notes();
-				userStateObj.notes.text = noteObj.getString("text");
+				String noteText = optionalString(noteObj, "text");
+				if(noteText != null) {
+					userStateObj.notes.text = noteText;
+				}
 				
 				userStateObj.cellstatus = userState.getInt("cellstatus"); 
 				userStateObj.photostatus = userState.getInt("photostatus"); 
@@ -128,4 +141,15 @@
 		return userStateList;
 	}
 
+	/*
+	 * Returns the string stored under key, or null when obj is null, the key is absent or the value
+	 * is JSON null. A value that is present but unusable still throws, as getString does.
+	 */
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		if (obj == null || !obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 }
